When an urgent request arrives for a package url that is already downloading as non-urgent, it simply joins that download. The download stays marked non-urgent, so leaving wifi cancels it and the urgent caller gets onCancel instead of its package. An urgent caller joining a running download should protect that download from the wifi-loss cancel, as if it had started it.

Urgency is decided once, by whoever starts a url's download. startDownload records the url in nonUrgentUrls only when the starting request is non-urgent, and NetworkChangeReceiver cancels everything in that set when the device leaves wifi. Later callers for the same url never reach that decision. In addDownload, a caller that finds a running future only calls addCallback. startDownload re-checks on the handler thread, and a caller that finds a running future there also only calls addCallback and returns. In neither branch does the new caller's urgency count, so an urgent caller can hang off a download the receiver will cancel.

For example, a non-urgent request for url U starts and U goes into nonUrgentUrls. An urgent request for U then arrives while the future is running. Today it joins the callback list, U stays in the set, and the next connectivity broadcast off wifi calls cancelDownload(U). The cancel reaches every callback for U, the urgent one included, and that caller has to ask again on mobile data. With the fix, the urgent join takes U out of nonUrgentUrls, the receiver's loop skips it, and both callers get onFinish when it completes. A non-urgent caller joining an urgent download is unaffected, because that url was never in the set.

The fix is to drop the url from nonUrgentUrls whenever an urgent caller joins a running download. I put this in a small helper that both join branches call, because the set must be touched under its own lock. The receiver iterates it under that lock, and a bare remove from the caller's thread would race the loop. Another option is to cancel the non-urgent job and restart it as urgent, which would also set the urgent flag the network layer reads from the request. But that throws away progress and fires onCancel at the callers already waiting, which is exactly what this should prevent. The network layer probably still sees the original request as non-urgent for things like scheduling. That is acceptable here; the goal is only that the wifi-loss cancel spares the download.

Edge cases: if the url is no longer in the set, because the receiver already cleared it or the job started urgent, the remove is a no-op and logs nothing. finishJob already removes the url from the set, so a promoted url leaves no stale state. There is a narrow window where the future finishes between the running check and the promotion and a fresh non-urgent job for the same url begins. That new job would then be treated as urgent, which errs toward keeping a download rather than dropping it. Requests still waiting in pendingQueue are not touched, since the receiver only drops those that share a url it cancels.

A test should start a non-urgent download for a url, add an urgent request for the same url while it runs, send a non-wifi connectivity broadcast, and assert that the future is not cancelled and neither callback sees onCancel. A second case should check that with only non-urgent joiners the download is still cancelled as before.

@@ -133,6 +133,11 @@
         // download starts.
         if (future != null && !future.isCancelled() && !future.isDone()) {
             addCallback(url, callback);
+            // An urgent caller joining a non-urgent download promotes it, so leaving wifi no
+            // longer cancels a download that an urgent caller waits on.
+            if (urgent) {
+                promoteToUrgent(url);
+            }
         } else if (urgent || downloadFutures.size() <= 20) {
             bNeedDownload = true;
         } else {
@@ -152,6 +157,18 @@
             });
         }
 
+    }
+
+    /**
+     * Drops the url from the non-urgent set, so a running download that an urgent caller has
+     * joined survives the cancel on wifi loss. Does nothing if the url is not in the set.
+     */
+    private void promoteToUrgent(String url) {
+        synchronized (nonUrgentUrls) {
+            if (nonUrgentUrls.remove(url)) {
+                RVLogger.d("MRV.AriverRes:PackageDownloader", "promote to urgent: " + url);
+            }
+        }
     }
 
     private void startDownload(final PackageDownloadRequest request,
@@ -171,6 +188,9 @@
         Future running = downloadFutures.get(url);
         if (running != null && !running.isCancelled() && !running.isDone()) {
             addCallback(url, callback);
+            if (urgent) {
+                promoteToUrgent(url);
+            }
             return;
         }
 
